The charging screen does more work than it needs to, on the main thread and on every step of its progress loop. When it starts, it asks the package manager for every app's meta-data and shared library paths, then walks the whole list just to count it. During the five-second run it queues a separate UI update for every step, and each update sets the status message again even when the message has not changed. The screen should start faster and do less per step. Icons, percentages, message changes and the hand-off to the next screen must stay as they are.

Two things in this screen run often enough to matter. The first is the start-up work in onCreate, on the main thread, before anything is drawn. The second is the progress loop, which runs one hundred steps and queues an update for each one on the main thread through handler.

At start-up the screen calls getInstalledApplications with GET_META_DATA, GET_SHARED_LIBRARY_FILES and GET_UNINSTALLED_PACKAGES. Of each ApplicationInfo it later uses only the icon, through loadIcon, for five list entries. Meta-data asks the system to build and pass back a Bundle for every installed app. Shared library files fills in a path array for every app. Neither is ever read. On a phone with a few hundred packages, that is a lot of data copied to the process just to be thrown away. GET_UNINSTALLED_PACKAGES is different, because it changes which packages are in the list. Removing it would shift the indices that ap1 to ap5 point at and change the icons shown, so it stays.

The counting loop after the query has two branches on FLAG_SYSTEM, and both do counter++. Its only effect is to make counter equal to the number of entries in list. The comment above it already says so. The loop and the flag test on each entry can simply become list.size(). The value going into disLimit is the same, so the five bands, the random picks and the icons come out exactly as before. With 100 apps, counter is 100 and disLimit is 20 under both versions.

The bigger cost is in the timer thread. Each step sleeps 50 ms in doSomeWork, then creates a new anonymous Runnable capturing that step's status and posts it. On the main thread each of those runnables sets both bars, builds and sets the percentage text, and then calls chrText.setText(chrSetText[strCounter]). Finally it walks an if/else chain to move strCounter on at 20, 40, 60 and 80. The message changes only four times in a hundred steps, yet setText runs every time. A TextView setText with a new CharSequence invalidates the view and, for wrap-content text, requests a layout pass. So about ninety-five of those calls are wasted work.

Queueing also has a cost. One runnable per step means that if the main thread is busy for a moment, for example while the first frame is being laid out, the stale updates pile up in the queue. Later they all run back to back, each redrawing a value that is already outdated. Only the newest value is worth drawing.

I want a single reusable Runnable, built once in onCreate after the bars are set up, that reads the latest value the worker has reached. The worker writes progressStatus into a volatile field, pendingStatus. It posts the update only if none is already queued, which an AtomicBoolean named updatePosted tracks with compareAndSet(false, true). When the runnable runs, it first clears updatePosted and then reads pendingStatus. That order closes the race. Suppose the worker stores a new value after the main thread cleared the flag. Then the worker's compareAndSet succeeds and a fresh post picks up the value. Suppose instead the worker stores before the flag is cleared. Then its compareAndSet fails, but the runnable that is about to run reads the new value anyway. Either way, the last value, 100, is always drawn. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one import.

I considered keeping a Runnable per step and only trimming the setText call. That removes the layout churn but leaves the allocation and the queue build-up. I also considered setting the views straight from the worker, which is not allowed off the main thread. Coalescing solves both problems and stays within the handler the class already uses.

Coalescing has one consequence for the message logic. Today strCounter moves on only when a runnable sees status exactly 20, 40, 60 or 80. If steps can be merged, a threshold value might never reach the main thread, strCounter would stall, and the message would lag behind for the rest of the run. So the index has to come from the status itself rather than from counting events. The current rule sets the text before the increment. That means statuses 1 to 20 show index 0, 21 to 40 show index 1, and so on, with 81 to 100 showing index 4. In closed form that is (status - 1) / 20.

I clamp it from below with Math.max(status - 1, 0), so a zero can never give a negative index. I also clamp it from above with chrSetText.length - 1. progress is static and shared by every instance, so a second instance created while an earlier worker is still running could push the shared counter past 100. Without the upper clamp that would index past the last message. I keep strCounter as the field that holds the current index and add shownCounter, starting at -1, for the index last written to chrText. setText runs only when the two differ, which is five times per run, including the first update.

Worked values. At status 20, the current code shows chrSetText[0], "Consuming Battrey ...", and then moves strCounter to 1. The new code computes 19 / 20 = 0 and also shows index 0. At status 21, both show index 1, "Analyzinz Power ...". At status 100, the current code shows index 4, since the last increment happened at 80. The new code computes 99 / 20 = 4 and shows "Consumed ...". The bars get 100 and batPer gets "100%" in both versions. The one visible difference comes only when the main thread falls behind. For example, if statuses 41 to 44 are written while one update is still queued, today four runnables run and the text goes 41%, 42%, 43%, 44% in quick succession. The new code runs one runnable and shows 44% straight away.

Some things stay as they are. The finally block still runs on the worker thread when the loop ends. It still sets the bar visible, starts ChargingOpt and finishes the activity, just as before. As now, a final UI update may still be waiting in the queue when that happens. onBackPressed, the band arithmetic and the icon picks are not touched. MainActivity starts this screen through a plain Intent and the screen test starts it the same way, so nothing a caller passes in changes.

Three comments become false and need fixing. The chrSetText comment describes strCounter advancing at 20, 40, 60 and 80. The counting-loop comment describes a loop that will no longer exist. The comment above the old runnable says each posted runnable shows its own value. I rewrite each one to describe the new behaviour and add short comments explaining why the query flags were narrowed and why setText is guarded.

A test should start the screen, let the worker finish and run the main looper. It should then check that batPer reads "100%" and chrText reads "Consumed ...", and that counter equals the size of the package list. A sharper case would drive the runnable with pendingStatus set to 20, 21, 40, 81 and 100, and check that the message indices are 0, 1, 1, 4 and 4. It should also check that a jump from 19 straight to 45 lands on index 2 without passing through index 1.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Charging extends AppCompatActivity {
 
@@ -38,14 +39,26 @@
     private static int progress = 0;
     private static int progressPer = 0;
     /**
-     * Messages shown in order; strCounter advances at 20, 40, 60 and 80, so index 4 is the last
-     * one reached and stays until the end.
+     * Messages shown in order; strCounter is (status - 1) / 20, so it moves on after 20, 40, 60
+     * and 80, and index 4 is the last one reached and stays until the end.
      */
     String chrSetText[] = { "Consuming Battrey ...", "Analyzinz Power ...", "Running Apps ...", "Checking Cache ...", "Consumed ..."
 
     };
     private int counter;
     private int strCounter = 0;
+    /**
+     * Index of the message currently in chrText, or -1 before the first update.
+     */
+    private int shownCounter = -1;
+    /**
+     * Latest value from the worker thread; the main thread reads it when the posted update runs.
+     */
+    private volatile int pendingStatus = 0;
+    /**
+     * True while an update is queued on handler, so the worker posts at most one at a time.
+     */
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
     List<ApplicationInfo> list = null;
     private PackageManager packageManager = null;
 
@@ -73,22 +86,11 @@
 
         packageManager = getPackageManager();
 
-        list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA |
-                PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_UNINSTALLED_PACKAGES);
-
-        // Both branches increment, so counter ends equal to the number of entries in list.
-        for(ApplicationInfo packageInfo : list) {
-
-
-            if((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1){
-
-                counter++;
-            }else {
-
-                counter++;
-            }
-
-        }
+        // Only the icons are used, so meta-data and shared library paths are not requested.
+        list = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+
+        // Only the number of entries is needed for the bands, so take it from the list.
+        counter = list.size();
 
 
 
@@ -155,55 +157,43 @@
         progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
         progressBar2.setMax(100);
 
+        // Runs on the main thread and shows the value the worker reached last, so a busy main
+        // thread skips steps instead of queueing one update per step.
+        final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updatePosted.set(false);
+                int status = pendingStatus;
+
+                progressBar.setProgress(status);
+                progressBar2.setProgress(status);
+
+                String text = status + "%";
+                batPer.setText(text);
+
+                // Index 0 covers status 1..20, index 1 covers 21..40 and so on up to index 4
+                // for 81..100, so a skipped step never holds the message back.
+                strCounter = Math.min(Math.max(status - 1, 0) / 20, chrSetText.length - 1);
+                // setText invalidates and relayouts the view, so only call it on a change.
+                if (strCounter != shownCounter) {
+                    chrText.setText(chrSetText[strCounter]);
+                    shownCounter = strCounter;
+                }
+            }
+        };
+
         timer = new Thread() {
             public void run() {
 
                 try {
                     // 100 steps of 50 ms take about five seconds.
                     while (progressStatus < 100) {
-                        // status is a per-step copy, so each posted runnable shows its own value.
-                        final int status = progressStatus = doSomeWork();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                progressBar.setProgress(status);
-                                progressBar2.setProgress(status);
-
-                                String text = status + "%";
-                                batPer.setText(text);
-
-                                // The text is set before the increment, so at status 20 index 0 is
-                                // still shown and index 1 appears from status 21.
-                                chrText.setText(chrSetText[strCounter]);
-                                if(status==20){
-
-                                        strCounter++;
-
-
-
-                                }else if(status==40){
-
-                                        strCounter++;
-
-
-
-                                }else if(status==60){
-
-                                        strCounter++;
-
-
-                                }else if(status==80){
-
-                                        strCounter++;
-
-
-
-                                }
-
-                            }
-                        });
-
+                        progressStatus = doSomeWork();
+                        pendingStatus = progressStatus;
+                        // Post only when no update is queued; the queued one reads this value.
+                        if (updatePosted.compareAndSet(false, true)) {
+                            handler.post(progressUpdate);
+                        }
                     }
                 }finally {
                     // Runs on the worker thread as soon as the loop ends or throws, not through
